The UPI app list adapter is more roundabout than it needs to be. It declares a generic view holder type and then checks and casts back to its own holder on every bind. It gives every position its own view type, so rows are never recycled. It also builds a fresh click listener on every bind that remembers the position from bind time. That position goes stale when the caller's list changes without a full rebind.

The adapter should bind rows of its own holder type directly and let rows be reused. A tap should report the row's current index, not a remembered one.

Right now the adapter extends RecyclerView.Adapter of the plain RecyclerView.ViewHolder, even though it only ever creates one kind of holder. onCreateViewHolder always returns an AvailableUPIHolder. Because of the loose generic type, onBindViewHolder has to guard with instanceof and cast to AvailableUPIHolder before it can touch the binding. That branch can never be false, so it is only noise.

getItemViewType returns the position itself. Every row gets a unique view type, and RecyclerView keeps a separate recycled pool per type. A holder created for position 4 can only ever be reused for position 4. In a list of, say, 20 apps, scrolling creates 20 holders and inflates item_available_upi_app 20 times. Nothing is shared between rows. The javadoc presents this as a feature, but nothing in the bind needs it. Each bind sets the title text and loads the icon through Glide into img, so a recycled holder is fully overwritten and nothing from a previous row leaks through. The override can go, and all rows then fall back to the default single view type.

The third awkward part is the click handling. On every bind, a new anonymous View.OnClickListener is put on rlMain, and it closes over the final int position parameter. Apart from the allocation per bind, that position is a snapshot. The caller's list is held by reference and not copied. If the activity removes index 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The row that showed index 2 now sits at index 1, but its listener still sends 2. The caller would then look up the wrong app, or run off the end of a shortened list. The fix is to read the position at tap time from the holder.

I want the listener set once, in the AvailableUPIHolder constructor. It should call getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can read availableUPIItemClickListener from the adapter directly. The null check that makes a tap do nothing without a listener stays. I also skip the call when the position is RecyclerView.NO_POSITION. That happens when a tap lands on a row being removed, or while an adapter change has not been laid out yet. Today that case would quietly report a stale index. Dropping the tap is the safer choice.

I considered keeping the bind-time listener and only switching it to read holder.getAdapterPosition(). That still allocates a listener per bind and leaves the click wiring spread across the bind method. Once the holder has a stable listener, the bind method only has to do what it is for: fetch the model once, set the name and load the icon. I am keeping getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this project might be built against.

With the adapter typed as RecyclerView.Adapter<AvailableUPIAppAdapter.AvailableUPIHolder>, onCreateViewHolder returns AvailableUPIHolder and onBindViewHolder takes it directly, so the cast and the instanceof go away. The class is still a RecyclerView.Adapter. The activity constructs it with an activity, a list and a listener and hands it to a RecyclerView, and all of that keeps compiling unchanged. The constructor, the field names and the public AvailableUPIHolder name stay as they are.

Three comments become false and need rewriting. The one in onBindViewHolder describing the per-bind listener moves into the holder and is reworded to say the listener reads the current position when tapped. The javadoc on getItemViewType disappears along with the method. The Glide comment about DiskCacheStrategy.ALL stays, since that call is untouched.

For a concrete case, take a list of three apps. Under the present lines, the view types are 0, 1 and 2, and tapping the third row reports 2. After the caller removes the first app and calls notifyItemRemoved(0), the same row still reports 2, even though list.size() is now 2. Under the new lines, all three rows share view type 0. The same tap reports 2 before the removal and 1 after it, which is the index of that app in the caller's list. A test should check exactly that: bind three items, remove the first with notifyItemRemoved, tap the row showing the original third app, and expect onItemClick(1). A second test should check that a null listener still makes taps harmless.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AvailableUPIAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AvailableUPIAppAdapter extends RecyclerView.Adapter<AvailableUPIAppAdapter.AvailableUPIHolder> {
 
     private final Activity activity;
     private final AvailableUPIItemClickListener availableUPIItemClickListener;
@@ -38,49 +38,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public AvailableUPIHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_available_upi_app, parent, false);
         return new AvailableUPIHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof AvailableUPIHolder) {
-            // The model is fetched once per bind and reused for the title, the icon and the click
-            // setup.
-            BalanceResponse.AvailableUpiApp model = list.get(position);
-            AvailableUPIHolder currentHolder = (AvailableUPIHolder) holder;
-            currentHolder.adContainerViewBinding.titleUpi.setText(model.getName());
-            // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed image
-            // on disk, so binding the same icon again can skip the network.
-            Glide.with(activity).load(model.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(currentHolder.adContainerViewBinding.img);
-            // A new listener replaces the old one on every bind and sends the bind-time position.
-            // A null listener makes the tap do nothing.
-            currentHolder.adContainerViewBinding.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (availableUPIItemClickListener != null) {
-                        availableUPIItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull AvailableUPIHolder holder, int position) {
+        // The model is fetched once per bind and reused for the title and the icon.
+        BalanceResponse.AvailableUpiApp model = list.get(position);
+        holder.adContainerViewBinding.titleUpi.setText(model.getName());
+        // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed image
+        // on disk, so binding the same icon again can skip the network.
+        Glide.with(activity).load(model.icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.adContainerViewBinding.img);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-
-    /**
-     * Each position is its own view type, so holders are never shared between different positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -91,6 +69,18 @@
         public AvailableUPIHolder(View v) {
             super(v);
             adContainerViewBinding = ItemAvailableUpiAppBinding.bind(v);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so a row that moved since it was bound still reports its own index. A null
+            // listener, or a row that no longer has a position, makes the tap do nothing.
+            adContainerViewBinding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (availableUPIItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        availableUPIItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
